When fingerprint enrollment on the door lock screen goes wrong, the screen leaves almost no trace. The only log line covers the validation page result. Progress reports that skip or repeat a scan, counts above the expected total, scan numbers with no progress image, errors, results, cancellations and a validation result that is neither OK nor cancel all pass silently. That makes it hard to tell a lock or presenter problem from a display problem. Each step of an enrollment attempt should be traceable in the debug log, tied to the fingerprint slot. What the user sees must not change.

This screen is a thin view over a presenter. It opens the validation page or starts enrollment. After that it reacts to the callbacks onEnrollProgress, onEnrollError and onEnrollResult, and it routes the back key and both title bar buttons through cancelEnrollment. The one diagnostic it has is a Logs.debug call in onActivityResult, and that call uses a hard-coded tag string. Everything else in the flow changes the UI without recording why.

Some of those silent paths matter. In onEnrollProgress, a report with times above amount only updates the hint text, which the comment admits. The switch has cases 1 to 5 and no default. A report of times 6 with amount 7 matches no case, so the icon keeps its old image and nothing records it. The method also never checks whether reports come in order. If the lock sends 1, 2, 4, the icon jumps and the remaining count drops by two, and the log shows nothing.

Other transitions that change what the user sees also go unrecorded. The missing-intent finish in initData is one. Another is the choice between the validation page and direct enrollment. onActivityResult's default branch is a third: the comment says it "leaves the screen waiting", which is a likely place for a user to get stuck. The scan animation can start, be skipped because a task already exists, or stop, and none of that is logged. A cancel can come from the back key, the back image in the title bar, or the finish text button shown after success. All three call the same cancelEnrollment, so the presenter's decision cannot be tied to what the user actually pressed.

I use the one logging call the file already has, Logs.debug(tag, message), so I add no new dependency or log level. I add a TAG constant and use it for the existing onActivityResult line as well. That way every line from this screen can be filtered together. The existing message text stays the same; only its tag literal moves into the constant, which has the same value.

To show ordering problems I need a small piece of state: the last times value seen in the current attempt. I add a private int, lastProgressTimes, which starts at 0. startVerification resets it, because that is where every attempt begins: the initial start, the retry button after an error, and the OK result from the validation page. onEnrollProgress compares each report with lastProgressTimes + 1 and logs when they differ, then stores the new value. The field is only read for logging, so it cannot change any UI decision.

I did think about making the screen handle odd reports better, for example clamping times or picking a fallback image for scans above five. That would change what users see, and the task is to make the current behaviour traceable, not to redesign it. So the switch gains a default branch that only logs that no image exists for that times value. The times > amount case gains an else branch that only logs that the report was ignored apart from the hint text. The existing comment about reports above amount stays true.

Example under the present lines: amount 5 with reports 1, 2, 4. The icon shows image 1, then image 2, then image 4, and the remaining count reads 4, 3, 1, with no log output. Under the new lines each report logs times, amount and the last times. The third report also logs "unexpected sequence, expected times = 3 but got 4". The UI is exactly the same.

Second example: amount 7, times 6. Today times <= amount holds, the remaining count shows 1, and the switch does nothing, so the image from times 5 stays. With the new lines the same happens and the default branch logs "no progress image for times = 6, icon unchanged". If instead amount is 5 and times 6 arrives, the else branch logs that times exceeds amount. A times of 0 with a positive amount also reaches the default branch, which is correct because there is no image for it either.

For cancellations, cancelEnrollment gets a source string. It is private, so no other file depends on its signature. The title bar switch currently lets RighttvBtn fall through to LeftimgBtn. I split those cases so each passes its own label, and both still call cancelEnrollment and break exactly as before. onBackPressed passes "back key". The log line includes the slot number and the last times value, so a cancel in the middle of enrollment looks different from one after success.

onEnrollError and onEnrollResult each log at their start, with fpId and the times reached. onEnrollError also logs the error text the presenter passed in. onEnrollResult logs the success flag. That matters because false comes from the presenter's save-only path and shows the hint layout, not the progress icon. startScanAnimation logs when it schedules and when it ignores a repeated call. stopScanAnimation logs only when it actually cancels a task. It is called from onEnrollError, onEnrollResult and onDestroy, and logging the no-op case would mostly add noise. onDestroy records whether a task was still active when the screen went away.

I deliberately do not log inside ScanTask.run. It fires every 3000 ms for as long as scanning lasts, and one line per pulse would bury the useful lines. The schedule and cancel lines already bracket that period.

One point still needs checking. If the presenter restarts enrollment on its own without going through startVerification, lastProgressTimes is not reset, and the first report of the new run would probably be logged as out of sequence. That is a false alarm in the log only, and it still says something useful: the attempt restarted without the view knowing. The initData logs use fpId. initViews sets fpId before the branch runs, so the value is the real slot number and not the field default.

A test should check that the UI outcome is unchanged for in-order reports up to amount, for reports above amount, and for times 6 with amount 7. It should also check that lastProgressTimes goes back to 0 when the retry button calls startVerification. Each cancel source should still end in a single cancelEnroll call on the presenter. A result code other than OK or cancel for request 1001 should still leave the activity open, now with a log line.

@@ -68,6 +68,16 @@
      */
     Timer scanTimer;
     ScanTask scanTask;
+    /**
+     * Tag shared by every log line of this screen so one enrollment session can be followed with
+     * a single filter.
+     */
+    private static final String TAG = "DoorlockSetFingerprintActivity";
+    /**
+     * Last times value passed to onEnrollProgress in the current attempt, reset to 0 whenever
+     * startVerification begins a new attempt. Only read for diagnostics.
+     */
+    private int lastProgressTimes;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,7 @@
     @Override
     public void initData() {
         if (!hasIntent()) {
+            Logs.debug(TAG, "initData: no intent, finishing");
             finish();
             return;
         }
@@ -103,8 +114,10 @@
         // Without a lock code, enrollment waits until the validation page returns to
         // onActivityResult with request code 1001.
         if (!((FingerprintContract.Presenter) presenter).hasLockCode()) {
+            Logs.debug(TAG, "initData: fpId = " + fpId + ", no lock code, opening validation page with requestCode 1001");
             ((FingerprintContract.Presenter) presenter).openEditPage(1001);
         } else {
+            Logs.debug(TAG, "initData: fpId = " + fpId + ", lock code present, starting enrollment");
             startVerification();
         }
     }
@@ -141,10 +154,13 @@
                 // Both the right text button, shown after success, and the back image route to
                 // cancelEnrollment. The presenter then decides whether to undo a pending
                 // enrollment or to finish with a result.
+                // Each button passes its own source so the log shows which one the user pressed.
                 switch (type) {
                     case RighttvBtn:
+                        cancelEnrollment("title right button");
+                        break;
                     case LeftimgBtn:
-                        cancelEnrollment();
+                        cancelEnrollment("title back button");
                         break;
                     default:
                         break;
@@ -226,6 +242,9 @@
      * enroll again.
      */
     private void startVerification() {
+        // Every attempt starts here, so the progress sequence used for diagnostics restarts too.
+        Logs.debug(TAG, "startVerification: fpId = " + fpId + ", previous attempt reached times = " + lastProgressTimes);
+        lastProgressTimes = 0;
         refreshHints();
         ((FingerprintContract.Presenter) presenter).startEnroll();
     }
@@ -235,12 +254,14 @@
         // Repeated calls while a task is scheduled do nothing, so the presenter can call this from
         // more than one path.
         if (scanTask != null) {
+            Logs.debug(TAG, "startScanAnimation: already scheduled, ignoring");
             return;
         }
         scanTask = new ScanTask();
         // Runs at once and then every 3000 ms. Each run animates for 2000 ms, which leaves a
         // one-second pause between pulses.
         scanTimer.schedule(scanTask, 0, 3000);
+        Logs.debug(TAG, "startScanAnimation: scheduled every 3000 ms");
         hintText.setVisibility(View.VISIBLE);
     }
 
@@ -251,11 +272,19 @@
         if (scanTask != null) {
             scanTask.cancel();
             scanTask = null;
+            Logs.debug(TAG, "stopScanAnimation: task cancelled");
         }
     }
 
     @Override
     public void onEnrollProgress(int times, int amount) {
+        Logs.debug(TAG, "onEnrollProgress: times = " + times + ", amount = " + amount + ", last times = " + lastProgressTimes);
+        // Reports are expected to count up by one per scan within an attempt. Anything else is
+        // logged so a skipped or repeated scan can be told apart from a display problem.
+        if (times != lastProgressTimes + 1) {
+            Logs.debug(TAG, "onEnrollProgress: unexpected sequence, expected times = " + (lastProgressTimes + 1) + " but got " + times);
+        }
+        lastProgressTimes = times;
         // The first report switches from the hint layout to the progress icon.
         if (times == 1) {
             setContentVisible(true);
@@ -296,13 +325,22 @@
                         fingerStatusIcon.setImageResource(R.drawable.magement_doorlockmanage_fingerprint5);
                         break;
                     }
+                    default: {
+                        // No progress image exists for this scan number; the icon keeps its
+                        // previous image.
+                        Logs.debug(TAG, "onEnrollProgress: no progress image for times = " + times + ", icon unchanged");
+                        break;
+                    }
                 }
             }
+        } else {
+            Logs.debug(TAG, "onEnrollProgress: times " + times + " exceeds amount " + amount + ", only the hint text is updated");
         }
     }
 
     @Override
     public void onEnrollError(String errText) {
+        Logs.debug(TAG, "onEnrollError: fpId = " + fpId + ", times reached = " + lastProgressTimes + ", error = " + errText);
         // Stops the pulses, restores the hint layout and shows actionButton, whose click calls
         // startVerification to retry.
         stopScanAnimation();
@@ -316,6 +354,7 @@
 
     @Override
     public void onEnrollResult(boolean success) {
+        Logs.debug(TAG, "onEnrollResult: success = " + success + ", fpId = " + fpId + ", times reached = " + lastProgressTimes);
         stopScanAnimation();
         // success true keeps the progress icon with its final image. false, as sent by the
         // presenter's save-only path, shows the hint layout again. Either way the hint shows the
@@ -351,7 +390,11 @@
         alphaAnimator.start();
     }
 
-    private void cancelEnrollment() {
+    /**
+     * @param source what triggered the cancel, only used in the log line
+     */
+    private void cancelEnrollment(String source) {
+        Logs.debug(TAG, "cancelEnrollment: source = " + source + ", fpId = " + fpId + ", times reached = " + lastProgressTimes);
         ((FingerprintContract.Presenter) presenter).cancelEnroll();
     }
 
@@ -385,9 +428,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logs.debug("DoorlockSetFingerprintActivity", "requestCode == " + requestCode + ",resultCode == " + resultCode + ",intent == " + (null != data));
+        Logs.debug(TAG, "requestCode == " + requestCode + ",resultCode == " + resultCode + ",intent == " + (null != data));
         // Only the validation page started from initData uses 1001. OK begins enrollment, cancel
-        // closes this screen, and any other result leaves the screen waiting.
+        // closes this screen, and any other result leaves the screen waiting, which is logged.
         if (requestCode == 1001) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -399,6 +442,7 @@
                     break;
 
                 default:
+                    Logs.debug(TAG, "onActivityResult: unhandled resultCode " + resultCode + " for validation, screen keeps waiting");
                     break;
             }
         }
@@ -408,11 +452,12 @@
     public void onBackPressed() {
         // Skipping super keeps the activity open. The presenter's cancelEnroll finishes it, after
         // first removing the pending fingerprint if one is in progress.
-        cancelEnrollment();
+        cancelEnrollment("back key");
     }
 
     @Override
     protected void onDestroy() {
+        Logs.debug(TAG, "onDestroy: fpId = " + fpId + ", scan task active = " + (scanTask != null));
         // The task is stopped before the timer is cancelled and dropped, so no further ticks are
         // scheduled after destruction.
         stopScanAnimation();
